The final confirmation on this page only asks whether the user is sure; it says nothing about what will be sent. Details in the collapsed section are submitted even when the user cannot see them, and the PAN follows the GST number without being typed. Before posting, the confirmation should list the PAN, the GST number and the state of the three images. When an existing registration is edited, it should also show the earlier PAN or GST number if that differs. Answering No should leave the collapsed section open for corrections. Yes must post as it does today.

The confirmation is the last thing the user sees before `PostData` receives the model, and today its message is one fixed question, "Are you sure want to submit the information ?". The user is asked to vouch for information that the dialog does not mention. The question would be harmless if everything were on screen behind it, but on this page that is not guaranteed.

The first reason is the checkbox. Its listener only switches `seeMoreDetailsLayout` between visible and gone, and the comment above it says outright that the model is not touched. So a user can open the section, fill something in, untick the box and submit. Whatever was entered still goes out with the model, and nothing on the page or in the dialog says so.

The second reason is the PAN. The field is disabled, and the comment beside it says its text comes from the model or from the GST watcher. A change to the GST number can therefore change a value the user never typed. For someone correcting an existing registration, that is exactly the kind of side effect the last dialog should bring out.

I want the message to keep its question and follow it with one line per detail: PAN, GST number, GST image, logo and profile image. The text is built when `AlertToSave` runs, from the same `mUserRegistration` that Yes hands to `PostData`. Reading the widgets instead would be weaker, because the model is what gets posted and a widget is only one way into it.

For the PAN and GST number I also want the earlier value when the registration is being edited. The tempting source is `panNo`, but it is reassigned on every `updateUI`. If the user changes the GST number, moves to another step and comes back, `panNo` already holds the new PAN and the difference is gone. It also feeds verification, so I do not want to alter when it is taken. I keep two separate values, `openedPan` and `openedGst`, and take them only on the first `updateUI`.

They have to be taken before any text is set in that method, since setting the GST text can run the watcher and move the PAN. Placing the call right after the `panNo` assignment does that. `Initialize` would be the other candidate, and `LPSubBranchRegistration` calls it while adding the page to its adapter, passing true for `edit` when `mUserId` is not zero. At that point an earlier step can probably still change the model, so the first time the page is shown is the better moment to call the opening state.

Take an edit where the page opens with GST number 27ABCDE1234F1Z5 and PAN ABCDE1234F, and the user corrects the first two digits to 29. Under the present lines the dialog shows the bare question. Under the new ones it shows the question and then "PAN: ABCDE1234F" and "GST number: 29ABCDE1234F1Z5 (was 27ABCDE1234F1Z5)", followed by the three image lines. The PAN has no "was" part because it still equals its opening value.

Now take a new registration where only a logo is chosen. The present dialog is the same bare question. The new one says "PAN: Not provided", "GST number: Not provided", "GST image: Not provided", "Logo: New image selected" and "Profile image: Not provided". No earlier values appear, because the comparison applies only when `edit` is true. In a new registration, a value that was in the model when the page opened came from the same sitting, and calling it an earlier value would confuse more than help.

Images need a little care. The picker callback stores the local path whatever `urlFlag` says, but marks the image as changed only when `urlFlag` is false. So a local path alone does not prove that the user chose something; it may well be a downloaded copy of the existing image. I therefore note the pick in the same branch that calls the `ImageChanged` setters, in three booleans of the fragment. The model may have getters for those flags, but that still has to be checked, and the fragment has the event in hand anyway.

From that flag, the local path and the URL I get a small set of states. A picked image with a path is new. An image that was not picked but has a path or a URL is existing. With neither, it is not provided. If the callback ever delivers an empty path with `urlFlag` false, the wording depends on whether a URL exists: "Existing image cleared" when it does, "Not provided" when it does not. That text describes the choice on this page; what the server then does with the old image is not something the dialog should promise.

Type 15 is the special case. `updateUI` hides the GST field and the checkbox for it and forces the section open, so a line saying that the GST number is missing would ask for something the user cannot enter. I leave the line out there, unless the model does hold a GST number, in which case it is still handed over and deserves to be listed. I put the type check in `hasGstField` and let `updateUI` use it too, so the summary and the page cannot drift apart on that rule.

Once the dialog can reveal a wrong value, No has to lead somewhere useful. Today it only dismisses. I have it also open the collapsed section, except for type 15, where it is open already. Ticking the checkbox from code runs the listener only if the state changes, so if the box is ticked while the layout happens to be hidden, nothing would open. For that reason No ticks the box and also calls the small method that sets the visibility, which the listener now shares.

I keep the standard alert rather than designing a custom layout. The content is five short lines of text, the platform's message area scrolls if it must, and the existing style, title, buttons and non-cancellable behaviour carry over. The strings stay in the code, as the dialog's present title and message are. Yes calls `PostData` with the same three arguments as before, and the callers of `Initialize` need no change.

A test should pin down the message for the two examples above, and also that leaving the page and returning does not lose the earlier GST number. It should cover type 15 with and without a GST number in the model, and an image callback with `urlFlag` true, which must read as existing rather than new. For the buttons, it should check that No never reaches `PostData` and leaves both the box ticked and the section visible, including when the box was already ticked, and that Yes posts exactly once.

@@ -4,12 +4,14 @@
  * created. Text watchers and image pickers write straight into the model, and `updateUI` refreshes
  * the fields lazily once the view exists and the page is visible. `verifyStep` hands the work to
  * the presenter, which answers through `AlertToSave`, `isRegisteredSuccess` and
- * `getExistingUserDetails`. Posting happens only after the user confirms in a dialog.
+ * `getExistingUserDetails`. Posting happens only after the user confirms in a dialog that lists
+ * the PAN, GST and image details about to be sent.
  */
 package com.ralrenor.fleetintelligence.view.lpsubbranchregistration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
      */
     private String panNo;
     /**
+     * PAN and GST number as the model held them when the page was first shown. Unlike `panNo` they
+     * are not refreshed on later visits, so the confirmation can show what an edit replaces.
+     */
+    private String openedPan;
+    private String openedGst;
+    private boolean openedValuesTaken;
+    /**
+     * Set when a picker reports an image with `urlFlag` false. A local path alone does not tell a
+     * new image from an existing one.
+     */
+    private boolean gstImagePicked;
+    private boolean logoPicked;
+    private boolean profileImagePicked;
+    /**
      * Kept so that the dialog's Yes and No handlers can dismiss the dialog that is showing.
      */
     private AlertDialog actionDialog;
@@ -92,13 +108,15 @@
         if (mBinding != null){
 
             panNo = mUserRegistration.getPanNumber();
+            // Must come before any text is set, because the GST watcher can change the PAN.
+            rememberOpenedValues();
             // The PAN field is never typed into directly; its text comes from the model or from
             // the GST watcher below.
             mBinding.panNumber.setEnabled(false);
             // When `typeId` is 15, the GST field and checkbox are hidden and the details layout is
             // forced open. Other types show the checkbox with the details collapsed and refill PAN
             // and GST from the model.
-            if(mUserRegistration.getTypeId()== 15){
+            if(!hasGstField()){
                 mBinding.seeMoreCheckBox.setVisibility(View.GONE);
                 mBinding.gstRegistrationNumber.setVisibility(View.GONE);
                 mBinding.seeMoreDetailsLayout.setVisibility(View.VISIBLE);
@@ -132,16 +150,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_load_provider_other_details, null, false);
 
         // The checkbox only toggles whether the extra-details layout is visible; the model is not
-        // touched.
-        mBinding.seeMoreCheckBox.setOnCheckedChangeListener((compoundButton, value) -> {
-
-            if (value){
-                mBinding.seeMoreDetailsLayout.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.seeMoreDetailsLayout.setVisibility(View.GONE);
-            }
-
-        });
+        // touched. Collapsed details are therefore still submitted, which is why `AlertToSave`
+        // lists them.
+        mBinding.seeMoreCheckBox.setOnCheckedChangeListener((compoundButton, value) -> setDetailsVisible(value));
 
         // Each of the three pickers gets the current local path and URL. Its callback stores the
         // chosen URI in the model and marks the image as changed only when `urlFlag` is false. Its
@@ -149,8 +160,10 @@
         mBinding.gst.setInfo(mActivity, getFragmentManager(), mUserRegistration.getGSTLocal(), mUserRegistration.getGSTUrl(), (uri, urlFlag) -> {
             mUserRegistration.setGSTLocal(uri);
 
-            if (!urlFlag)
+            if (!urlFlag) {
                 mUserRegistration.setGSTImageChanged(true);
+                gstImagePicked = true;
+            }
         }, () -> {
             ArrayList<String> blockedPath = new ArrayList<>();
             blockedPath.add(null);
@@ -161,8 +174,10 @@
         mBinding.Logo.setInfo(mActivity, getFragmentManager(), mUserRegistration.getLogoLocal(), mUserRegistration.getLogoUrl(), (uri, urlFlag) -> {
             mUserRegistration.setLogoLocal(uri);
 
-            if (!urlFlag)
+            if (!urlFlag) {
                 mUserRegistration.setLogoImageChanged(true);
+                logoPicked = true;
+            }
         }, () -> {
             ArrayList<String> blockedPath = new ArrayList<>();
             blockedPath.add(null);
@@ -173,8 +188,10 @@
         mBinding.ProfileImage.setInfo(mActivity, getFragmentManager(), mUserRegistration.getProfileLocal(), mUserRegistration.getProfileUrl(), (uri, urlFlag) -> {
             mUserRegistration.setProfileLocal(uri);
 
-            if (!urlFlag)
+            if (!urlFlag) {
                 mUserRegistration.setProfileImageChanged(true);
+                profileImagePicked = true;
+            }
         }, () -> {
             ArrayList<String> blockedPath = new ArrayList<>();
             blockedPath.add(null);
@@ -268,24 +285,112 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick Yes or No. Yes posts the model using
-     * the application context.
+     * The dialog cannot be cancelled, so the user must pick Yes or No. It lists the details of this
+     * page as the model holds them at that moment, including those in a collapsed section. Yes
+     * posts the model using the application context. No posts nothing and opens the collapsed
+     * section, so that the listed details can be corrected.
      */
     @Override
     public void AlertToSave() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle("Confirmation");
-        alertDialog.setMessage("Are you sure want to submit the information ?");
+        alertDialog.setMessage("Are you sure want to submit the information ?\n\n" + buildSubmissionSummary());
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
             mPresenter.PostData(mActivity.getApplicationContext(), mUserRegistration, edit);
         });
         alertDialog.setNegativeButton("No", (dialog, which) -> {
             dialog.dismiss();
+            openCollapsedDetails();
         });
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Keeps the PAN and GST number of the first visit; later calls change nothing.
+     */
+    private void rememberOpenedValues() {
+        if (openedValuesTaken) {
+            return;
+        }
+        openedPan = mUserRegistration.getPanNumber();
+        openedGst = mUserRegistration.getGSTRegistrationNumber();
+        openedValuesTaken = true;
+    }
+
+    /**
+     * False for `typeId` 15, which has neither the GST field nor the checkbox and always shows the
+     * details layout.
+     */
+    private boolean hasGstField() {
+        return mUserRegistration.getTypeId() != 15;
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        mBinding.seeMoreDetailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openCollapsedDetails() {
+        if (hasGstField()) {
+            mBinding.seeMoreCheckBox.setChecked(true);
+            // The listener does not run when the box was ticked already, so the layout is opened
+            // here as well.
+            setDetailsVisible(true);
+        }
+    }
+
+    /**
+     * One line per detail of this page, read from the model because that is what gets posted.
+     */
+    private String buildSubmissionSummary() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        lines.add("PAN: " + describeText(mUserRegistration.getPanNumber(), openedPan));
+
+        // A missing GST number is only worth a line when the user could have entered one. A number
+        // that is in the model is always listed, because it is posted either way.
+        String gstNumber = mUserRegistration.getGSTRegistrationNumber();
+        if (hasGstField() || !UIUtils.isEmpty(gstNumber)) {
+            lines.add("GST number: " + describeText(gstNumber, openedGst));
+        }
+
+        lines.add("GST image: " + describeImage(mUserRegistration.getGSTLocal(),
+                mUserRegistration.getGSTUrl(), gstImagePicked));
+        lines.add("Logo: " + describeImage(mUserRegistration.getLogoLocal(),
+                mUserRegistration.getLogoUrl(), logoPicked));
+        lines.add("Profile image: " + describeImage(mUserRegistration.getProfileLocal(),
+                mUserRegistration.getProfileUrl(), profileImagePicked));
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the opening value only when an existing registration is edited and the value differs.
+     * For example, "B" opened as "A" gives "B (was A)".
+     */
+    private String describeText(String current, String opened) {
+        String shown = UIUtils.isEmpty(current) ? "Not provided" : current;
+        if (edit && !UIUtils.isEmpty(opened) && !opened.equals(current)) {
+            return shown + " (was " + opened + ")";
+        }
+        return shown;
+    }
+
+    /**
+     * An image that was not picked here counts as existing when the model has a local path or a URL
+     * for it.
+     */
+    private String describeImage(String localPath, String url, boolean picked) {
+        if (picked && !UIUtils.isEmpty(localPath)) {
+            return "New image selected";
+        }
+        if (UIUtils.isEmpty(localPath) && UIUtils.isEmpty(url)) {
+            return "Not provided";
+        }
+        // A pick that left no local path has taken the existing image away.
+        return picked ? "Existing image cleared" : "Existing image";
     }
 
     @Override
